The recent-read list and its delete action can go silent. If the server answers with something unexpected, no listener method is called and the screen waits forever. That includes an error code whose data is null, a 200 reply without data, a delete reply without data, a missing msg, or a body that is not JSON. Every reply should end in exactly one listener call. Unreadable replies should be reported like a failed request. Error codes should reach noRecent or deleteRecentReadFailure whatever data holds. A 200 with no data means an empty list. Null entries in data should not end up in the list.

Both request methods parse the reply inside a try block whose catch only prints the stack trace. Anything that throws there leaves the RecentReadPresenterListenr without a call. The presenter that builds this class probably shows a loading state until one of its callbacks fires. A swallowed exception is therefore not harmless: the user sees a spinner or a stale list with no message.

In getRecent the path to a callback is more fragile than it looks. The reply is read twice, once with org.json for code and msg and once with Gson for data. The data array is fetched before the code is checked for 200. Take a reply of {"code":"404","msg":"none","data":null}. The code is read as "404", the msg as "none", and the 500 shortcut does not apply. Then getAsJsonArray("data") tries to treat a JsonNull as a JsonArray and throws a ClassCastException. The catch swallows it, and noRecent("none") is never called, even though the code already settled the outcome. A 200 reply with no data member gets a null jsonArray, and jsonArray.size() throws a NullPointerException, with the same silence. A reply with no msg fails even earlier, at json.get("msg").

deleteRecentRead has its own trap, which its comment spells out. It calls json.get("data").toString() and throws the result away, purely as a check that data exists. A reply of {"code":200,"msg":"ok"} throws a JSONException there, so neither deleteRecentReadSuccess nor deleteRecentReadFailure runs. This happens although the code says the delete succeeded. Requiring data is the wrong test for a delete, because the server's verdict is in code.

I want one way of reading a reply that both methods share. I also want each listener call to depend only on what it actually needs. Gson is already used for the books, so I parse the body once with JsonParser in a small helper. It returns the top-level JsonObject, or null when the body is not JSON, is not an object, or has no usable code. A null there is the "unreadable reply" case. Both methods report it through failure with the empty_view_text string, the same call and text that onFailure uses when the request itself fails. The user cannot tell a garbled answer from a missing one, and treating them alike keeps the presenter's handling unchanged.

A second helper reads a member as text. It returns getAsString for primitives and a fallback for a missing or null member. This keeps the current rule that a numeric 200 and the string "200" both count as success. With Gson a number parsed from the body keeps its written form, so 200 reads as "200". For msg the fallback is the same empty_view_text string, so a reply without msg still gives the listener a readable text instead of failing. For code the fallback is an empty string, which never happens in practice because the parse helper already rejects replies without a code.

In getRecent the order changes. The code is decided first and data is only looked at on 200. Every other code, 500 included, goes straight to noRecent(msg). That is what the present lines already intend: their comment says 500 takes the same call as any other non-200 code. Today only 500 actually gets there reliably. With the new order the 404 example above ends in noRecent("none") whatever data holds. The separate 500 branch disappears, because it only duplicated the general non-200 branch.

For a 200 reply a third helper turns data into a list of Book. A missing or JsonNull data gives an empty list, so {"code":"200","msg":"ok"} calls getRecent with an empty list instead of nothing. This extends the existing rule that an empty array still reaches getRecent. Data that is not an array makes getAsJsonArray throw an IllegalStateException. An entry Gson cannot map to a Book makes fromJson throw a JsonSyntaxException. I catch both in getRecent and report failure, because the reply claims success but its content cannot be used. An entry that is literally null makes fromJson return null. Today that null is added to the list and probably breaks whatever renders it later, so I skip such entries. An array of [null, {…}] then yields one book.

I considered keeping org.json and using its opt methods, since that would leave the imports alone. But the books already need Gson. Reading the same body with two parsers is what let the code and the data disagree about whether a reply was usable. With one parser there is one notion of "readable". The org.json imports go, since nothing in the class uses them any more.

A subtle point is where the listener calls sit. The old getRecent called getRecent(mData) inside the try that catches Exception. An exception thrown by the presenter's own handling was printed and ignored. If I simply widened the catch to report failure, a fault in the listener would be reported as a bad reply, and the listener would get two calls. So parsing happens inside the guarded part, and the single listener call comes after it. The cost is that an exception thrown by the presenter now propagates out of onResponse instead of being swallowed. That is a fault in the presenter and should surface rather than be hidden.

deleteRecentRead becomes short. Parse the reply, report failure if it cannot be read, otherwise read msg and compare code as text. It no longer requires data. {"code":200,"msg":"ok"} now ends in deleteRecentReadSuccess("ok"), and {"code":"500","msg":"busy","data":null} still ends in deleteRecentReadFailure("busy"), as it does today. The delete flow gains one new outcome: an unreadable reply now calls failure, where today it calls nothing.

The URL building, the signing through MapUtil, the limit handling for "bookShelf" and the network check stay as they are. None of them is involved in losing replies, and the server depends on the exact query they produce. The comments are updated where they would become false: the file header, both method descriptions, and the comment in delete about data being required.

Edge cases worth settling: an empty response body. JsonParser probably yields a JsonNull or throws for it, and either way the helper returns null and failure is reported. A code of JSON null is treated as having no code. A msg that is an object is passed on as its JSON text, which matches what toString gave before.

Tests should pin down several replies. A non-200 code with null data must end in noRecent with the server's msg. A 200 with missing data must end in getRecent with an empty list. A 200 whose data is a string must end in failure. A null entry in data must be skipped. A delete reply without data must reach deleteRecentReadSuccess on code 200, whether code is a number or a string. A body that is not JSON must reach failure exactly once for both methods.

@@ -4,6 +4,8 @@
  * the string computed over the parameter map. Those parameters are then appended as query text,
  * and the request goes out through OkHttpClientManager. getRecent turns a data array into Book
  * objects; deleteRecentRead only checks the code and passes msg to a success or failure method.
+ * A reply that is not a JSON object carrying a code is reported through failure, the same way
+ * as a request that never got an answer, so every reply ends in exactly one listener call.
  */
 package com.dordara.mofish.models.model;
 
@@ -33,14 +35,13 @@
 
 import okhttp3.Request;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class RecentReadExecuteImpl implements IRecentReadExecute{
     private Gson gson=new Gson();
     /**
      * from must be non-null, since it is compared with equals. When it is "bookShelf" limit 1 goes
      * into both map and URL, for example "&userid=7&limit=1"; any other value sends no limit.
+     * Code 200 hands the books in data to getRecent, any other code hands msg to noRecent, and a
+     * reply or data that cannot be read goes to failure.
      */
     @Override
     public void getRecent(String userId, String from, final RecentReadPresenterListenr recentReadPresenterListenr) {
@@ -78,44 +79,37 @@
             @Override
             public void onResponse(String response) {
 
+                JsonObject jsonObject=parseReply(response);
+                if(jsonObject==null){
+                    recentReadPresenterListenr.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                String code=readText(jsonObject,"code","");
+                String msg=readText(jsonObject,"msg",MyApp.appContext.getString(R.string.empty_view_text));
+                // Any code other than 200, 500 included, goes to noRecent with msg. data is not
+                // looked at, so an error reply with a null or missing data still gets there.
+                if(!code.equals("200")){
+                    recentReadPresenterListenr.noRecent(msg);
+                    return;
+                }
+                List<Book> mData;
                 try {
-                    JSONObject json=new JSONObject(response);
-                    String code=json.getString("code");
-                    String msg=json.get("msg").toString();
-                    // Code 500 goes to noRecent with msg, the same call used below for any other
-                    // code that is not 200.
-                    if(code.equals("500")){
-                        recentReadPresenterListenr.noRecent(msg);
-                        return;
-                    }
-                    JsonParser jsonParser=new JsonParser();
-                    JsonObject jsonObject=jsonParser.parse(response).getAsJsonObject();
-                    JsonArray jsonArray=jsonObject.getAsJsonArray("data");
-                    List<Book> mData=new ArrayList<>();
-                    // An empty data array still calls getRecent, with an empty list.
-                    if(code.equals("200")){
-                        Type type=new TypeToken<Book>(){}.getType();
-                        for(int i=0;i<jsonArray.size();i++){
-                            Book book;
-                            JsonElement jsonElement=jsonArray.get(i);
-                            book=gson.fromJson(jsonElement,type);
-                            mData.add(book);
-                        }
-                        recentReadPresenterListenr.getRecent(mData);
-                    }else{
-                        recentReadPresenterListenr.noRecent(msg);
-                    }
+                    mData=readBooks(jsonObject.get("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    recentReadPresenterListenr.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                // An empty, null or missing data array still calls getRecent, with an empty list.
+                recentReadPresenterListenr.getRecent(mData);
             }
         });
     }
 
     /**
      * Deletes one recently read entry by userid and articleid and reports the server's msg to
-     * deleteRecentReadSuccess on code 200 or to deleteRecentReadFailure otherwise.
+     * deleteRecentReadSuccess on code 200 or to deleteRecentReadFailure otherwise. data is not
+     * required; a reply that cannot be read at all goes to failure.
      */
     @Override
     public void deleteRecentRead(String userid, String articleid, final RecentReadPresenterListenr recentReadPresenter) {
@@ -141,23 +135,77 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // The result is discarded, but get throws when data is absent, so a reply
-                    // without data skips both callbacks and ends in the catch.
-                    json.get("data").toString();
-                    String msg = json.get("msg").toString();
-                    // code is compared as text, so a numeric 200 and the string "200" both count
-                    // as success.
-                    if (json.get("code").toString().equals("200")) {
-                        recentReadPresenter.deleteRecentReadSuccess(msg);
-                    } else {
-                        recentReadPresenter.deleteRecentReadFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JsonObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    recentReadPresenter.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                String msg = readText(jsonObject, "msg", MyApp.appContext.getString(R.string.empty_view_text));
+                // code is compared as text, so a numeric 200 and the string "200" both count
+                // as success.
+                if (readText(jsonObject, "code", "").equals("200")) {
+                    recentReadPresenter.deleteRecentReadSuccess(msg);
+                } else {
+                    recentReadPresenter.deleteRecentReadFailure(msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the top-level object of a reply, or null when the body is not JSON, is not an
+     * object, or carries no code.
+     */
+    private JsonObject parseReply(String response){
+        try {
+            JsonElement element=new JsonParser().parse(response);
+            if(element==null||!element.isJsonObject()){
+                return null;
+            }
+            JsonObject jsonObject=element.getAsJsonObject();
+            JsonElement code=jsonObject.get("code");
+            if(code==null||code.isJsonNull()){
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as text, so a numeric 200 and the string "200" both read as "200". A
+     * missing or null member gives fallback.
+     */
+    private String readText(JsonObject jsonObject,String key,String fallback){
+        JsonElement element=jsonObject.get(key);
+        if(element==null||element.isJsonNull()){
+            return fallback;
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Turns the data of a 200 reply into books. Missing or null data gives an empty list and
+     * null entries are skipped; data that is not an array, or an entry that is not a Book, throws.
+     */
+    private List<Book> readBooks(JsonElement data){
+        List<Book> mData=new ArrayList<>();
+        if(data==null||data.isJsonNull()){
+            return mData;
+        }
+        JsonArray jsonArray=data.getAsJsonArray();
+        Type type=new TypeToken<Book>(){}.getType();
+        for(int i=0;i<jsonArray.size();i++){
+            Book book=gson.fromJson(jsonArray.get(i),type);
+            if(book!=null){
+                mData.add(book);
+            }
+        }
+        return mData;
+    }
 }
